Let observers tell a failed survey refresh from a successful one. Today a failed request for a member survey, or for the member's survey id, just posts the held value again. A screen therefore cannot tell stale data from fresh data, or a survey that failed to load from one not fetched yet. Callers should be able to observe, per member survey and for the survey id, whether a refresh has not started, is running, has succeeded or has failed. A refresh that ends early must not look like it is still running. Existing survey values, and how callers get them, stay the same.

Both refresh functions handle failure in the same way. An IOException turns `response` into null, and a null or non-success response makes the function post the value that the LiveData already holds. Observers do get an update, but it carries nothing to say that the request failed. The reason is dropped inside `updateMemberSurvey` and `updateMemberSurveyId`, and no other member of the holder reports it.

Two inputs show the effect. Take a member survey id "42" that has never been fetched, and let the server answer with a 500. The entry starts as null, and the present code posts null again, so the screen has no way to choose between a spinner and an error message. Now suppose "42" already holds survey A and the connection drops. The present code posts A again, which looks exactly like a successful refresh that returned A.

With the new lines, the status for "42" starts at IDLE and LOADING is posted when the refresh begins. In the first case null is still posted to the survey, followed by FAILED on the status. In the second case A is still posted, again followed by FAILED. If the server instead answers successfully with survey B, B is posted and then LOADED. The survey LiveData receives the same posts as before in all three cases, and the new information travels beside it.

I keep the status in separate LiveData instead of wrapping the survey in a result type. A wrapper would put value and status in one object, but it would change the type of `surveyId` and of the survey LiveData. `DashboardPagerAdapter` and `ActivityStarter` read `getSurveyId().getValue()` directly as a `MemberSurveyIdResponse`, and `SurveyViewModel` returns the survey LiveData as it is. Separate status objects leave all of them untouched. I also rule out posting null on failure, because that would discard a usable cached survey.

The per-survey status follows the pattern of the survey map: a ConcurrentHashMap filled through `getOrPut`, which inserts with putIfAbsent. A caller can therefore start observing before the first refresh and still hold the instance that the refresh later updates. The public members expose plain `LiveData`, since only the holder should decide the status. The survey id needs just one status, because the holder keeps just one survey id value.

The part that is easy to get wrong is a refresh that never reaches its last line. `updateMemberSurvey` is a suspend function and probably runs in a view model's scope, so it can be cancelled when the screen closes. The catch block covers only IOException, so any other exception also leaves the function early. The holder is a singleton, so a status left at LOADING would greet the next screen with an endless spinner. For that reason `trackRefresh` assumes FAILED, switches to LOADED only when the block returns true, and posts the outcome in a finally block. The exception or cancellation still propagates as it does today.

Success keeps the condition that the code already uses, namely a non-null response with `isSuccessful` true. A successful response with an empty body therefore counts as LOADED, even though null is posted as its value. Each function posts its data before the outcome is posted, so the status normally changes after the survey. `postValue` can coalesce pending values, however. If the main thread is busy for the whole request, an observer may miss LOADING, or see LOADED just before the new survey arrives. A screen should therefore observe both objects instead of reading the survey's value from inside the status observer.

Overlapping refreshes of the same id share one status, and the most recent post wins. If two run at once, the first to finish may report LOADED while the second is still running, and the second then posts its own outcome. I accept this instead of adding a counter of running requests, because the status settles as soon as the last request ends.

Tests should pin down four things with a fake service. A successful response ends in LOADED with the new body, while an IOException and a 500 both end in FAILED with the previous value intact. A cancelled refresh must end in FAILED and not stay at LOADING. A status observed before the first refresh must start at IDLE and be the same instance that the refresh updates. The survey id needs the success and failure cases too, and joining the Job from `updateMemberSurveyIdJava` works for that, since the outcome is posted before the Job completes.

@@ -3,7 +3,8 @@
  * id response, and refreshes both from SurveyService. A caller takes a LiveData from
  * getSurveyLiveDataByMemberSurveyId and then triggers updateMemberSurvey, which fills that same
  * instance. The Java wrappers launch the updates on the IO dispatcher and return the Job. Failed
- * requests re-post the held value, so observers still receive an update.
+ * requests re-post the held value, so observers still receive an update; a refresh status kept per
+ * survey, and one for the survey id, tells them apart from successful refreshes.
  */
 package com.drasatia.alwayson.features.titan.survey.domain.entities
 
@@ -35,8 +36,27 @@
         return surveysMap.getOrPut(memberSurveyId) { MutableLiveData(null) }
     }
 
+    /** State of the latest refresh. IDLE holds until the first refresh starts. */
+    enum class RefreshStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private val refreshStatusMap: ConcurrentHashMap<String, MutableLiveData<RefreshStatus>> = ConcurrentHashMap()
+
+    /**
+     * Can be observed before the first refresh, like the survey itself. After FAILED the survey
+     * LiveData still holds what it held before, which is null if no refresh has succeeded yet.
+     */
+    fun getRefreshStatusLiveDataByMemberSurveyId(memberSurveyId: String): LiveData<RefreshStatus> =
+        refreshStatusOf(memberSurveyId)
+
+    // getOrPut inserts with putIfAbsent here too, so observers and refreshes share one instance.
+    private fun refreshStatusOf(memberSurveyId: String): MutableLiveData<RefreshStatus> =
+        refreshStatusMap.getOrPut(memberSurveyId) { MutableLiveData(RefreshStatus.IDLE) }
+
     private val valueMutableSurveyId = MutableLiveData<MemberSurveyIdResponse>(null)
     val surveyId: LiveData<MemberSurveyIdResponse> = valueMutableSurveyId
+
+    private val valueMutableSurveyIdRefreshStatus = MutableLiveData(RefreshStatus.IDLE)
+    val surveyIdRefreshStatus: LiveData<RefreshStatus> = valueMutableSurveyIdRefreshStatus
 
     /**
      * Returns the Job so Java callers, who cannot call the suspend function, can still join or
@@ -44,20 +64,21 @@
      */
     fun updateMemberSurveyIdJava(): Job = CoroutineScope(Dispatchers.IO).launch { updateMemberSurveyId() }
 
-    private suspend fun updateMemberSurveyId() {
+    private suspend fun updateMemberSurveyId() = trackRefresh(valueMutableSurveyIdRefreshStatus) {
         val response = try { SurveyService.INSTANCE.getMemberSurveyId(
             MemberProfileService.AUTHORIZATION_HEADER_VALUE,
             AmazonCognitoPreferences.memberId
         ) } catch (e: IOException) { null }
         if (response != null && response.isSuccessful) valueMutableSurveyId.postValue(response.body())
         else valueMutableSurveyId.postValue(valueMutableSurveyId.value)
+        response?.isSuccessful == true
     }
 
     fun updateMemberSurveyJava(memberSurveyId: String): Job = CoroutineScope(Dispatchers.IO).launch {
         updateMemberSurvey(memberSurveyId)
     }
 
-    suspend fun updateMemberSurvey(memberSurveyId: String) {
+    suspend fun updateMemberSurvey(memberSurveyId: String) = trackRefresh(refreshStatusOf(memberSurveyId)) {
         // Kotlin's getOrPut on a ConcurrentMap inserts with putIfAbsent, so this returns the same
         // LiveData instance as the synchronized getter, even under concurrent calls.
         val surveyLiveData = surveysMap.getOrPut(memberSurveyId) { MutableLiveData(null) }
@@ -73,5 +94,24 @@
             if (response != null && response.isSuccessful) response.body()
             else surveyLiveData.value
         )
+        response?.isSuccessful == true
+    }
+
+    /**
+     * Runs [refresh], which posts its own data and returns whether the request succeeded, and
+     * reports its progress through [status].
+     */
+    private suspend fun trackRefresh(
+        status: MutableLiveData<RefreshStatus>,
+        refresh: suspend () -> Boolean
+    ) {
+        status.postValue(RefreshStatus.LOADING)
+        var outcome = RefreshStatus.FAILED
+        try {
+            if (refresh()) outcome = RefreshStatus.LOADED
+        } finally {
+            // Also reached on cancellation and other exceptions, so LOADING cannot get stuck.
+            status.postValue(outcome)
+        }
     }
 }
